The verification-code binding exposes its six numbered captions and five numbered key rows only as separate fields. Any code that wants to treat them as a group has to list every field by hand, for example to hide all captions, restyle the key rows or pick the caption for a given step. Each such list is another chance to mix up the order, and the binding's own declaration order is misleading because caption5 is declared first. I want the binding to offer the captions and key rows as ordered, read-only groups, with lookup by the number in the field name. A number outside the range should fail with a clear message.

The class stores sixteen view references in final fields, all assigned once in the constructor. Two families stand out: caption1 to caption6, all TextView, and keyRowOne to keyRowFive, all LinearLayout. The names are numbered, but nothing in the class treats them as a sequence. The field block declares caption5 before caption1, and the constructor's javadoc already warns that the parameter order differs from the field order. Anyone who reads the fields top to bottom to build a list gets the wrong order.

A screen built around a code entry with rows of keys probably wants to walk those rows or captions together, for instance to enable or dim all key rows, or to show the caption for the current step. VerifyCodeFragment works through this abstract type, so it can only reach the views through these fields. Today such code has to repeat the full enumeration in every place it is needed. I want one ordered source for each group, built in the one place that already knows the correct mapping: the constructor.

I will add two public final fields, captions and keyRows. Each holds an unmodifiable List built from the constructor parameters in numeric order. I use Collections.unmodifiableList over Arrays.asList so callers cannot add, remove or replace entries. That keeps the existing promise that the references never change after construction. I also considered a TextView array, but an array field could be overwritten element by element from outside, which breaks that promise. A list view costs nothing extra and is read-only.

For lookup by number I add caption(int) and keyRow(int), both counted from 1 to match the field names. A 0-based index into the list would put "caption 5" at index 4, the same kind of off-by-position slip the javadoc warns about. Both methods go through a private static helper that checks the bound. It throws IndexOutOfBoundsException with a message that names the group, the number given and the valid range. Without the check, caption(0) would fail inside the backing array with a bare index of -1, which says nothing about captions.

Edge cases. The bounds come from the list sizes, 6 and 5, not from literal constants, so the message stays correct if a group grows. Null views are not filtered out. Arrays.asList accepts nulls, and the individual fields already carry whatever the subclass passed. The lists mirror the fields exactly and add no new rule. The existing fields, the constructor signature and its parameter order stay as they are. VerifyCodeBinding still calls the same super constructor and compiles unchanged, and VerifyCodeFragment keeps every field it uses today. The new member names could in principle clash with members of the subclass, which probably only declares its own dirty-flag bookkeeping. I will check that before settling on the names.

The java.util imports for Arrays, Collections and List go after the existing third-party import, following the usual android, androidx, third party, java grouping. The header comment states that the constructor only stores each view unchanged. Once the constructor also builds the two lists, that description is incomplete, so I will extend it to mention the read-only numbered groups.

Two examples. With a binding built as today, caption(5) returns the same object as the caption5 field, the second-to-last constructor argument, even though caption5 is the first field declared. keyRow(3) returns keyRowThree, and captions.get(0) is caption1. caption(0) throws IndexOutOfBoundsException with the message "caption number 0 is not between 1 and 6", and keyRow(6) gives "key row number 6 is not between 1 and 5". Before the change, none of these calls exist, and the only way to get the fifth caption by number is a hand-written switch over the fields.

A test should build the binding with eleven distinct mock views for the two groups. It should assert that caption(n) is identical to the matching captionN field for every n from 1 to 6, and that keyRow(n) matches for 1 to 5. It should check that captions and keyRows have sizes 6 and 5 and reject add and set with UnsupportedOperationException. It should also cover the messages for 0 and for size plus one.

@@ -3,7 +3,8 @@
  * VerCodeEditText. The other views are a toolbar, a title, a logo, five LinearLayout rows, six
  * caption text views and a content ConstraintLayout. The single constructor forwards the
  * component, root and field count to ViewDataBinding and then stores each view unchanged, so the
- * references never change after construction.
+ * references never change after construction. The numbered captions and key rows are also
+ * collected into read-only lists in numeric order, with lookups by number counted from 1.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.beldera.security.vpn.widget.edit.VerCodeEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VerificationCodeBinding extends ViewDataBinding {
 
@@ -37,6 +42,12 @@
 	public final LinearLayout keyRowOne;
 	public final Toolbar toolbar;
 	public final TextView titleText;
+
+	// numbered groups
+	/** caption1 to caption6, in numeric order. The list cannot be modified. */
+	public final List<TextView> captions;
+	/** keyRowOne to keyRowFive, in numeric order. The list cannot be modified. */
+	public final List<LinearLayout> keyRows;
 
 	/**
 	 * Parameters are positional, and their order differs from the field order: the captions come
@@ -62,6 +73,34 @@
 		this.caption4 = caption4;
 		this.caption5 = caption5;
 		this.caption6 = caption6;
+		this.captions = Collections.unmodifiableList(Arrays.asList(caption1, caption2, caption3, caption4, caption5, caption6));
+		this.keyRows = Collections.unmodifiableList(Arrays.asList(keyRowOne, keyRowTwo, keyRowThree, keyRowFour, keyRowFive));
+	}
+
+	/**
+	 * Returns the caption with the given number, counted from 1 as in the field names, so
+	 * caption(5) is caption5 even though that field is declared first.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and 6
+	 */
+	public TextView caption(final int number) {
+		return numbered(captions, number, "caption");
+	}
+
+	/**
+	 * Returns the key row with the given number, counted from 1, so keyRow(1) is keyRowOne.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and 5
+	 */
+	public LinearLayout keyRow(final int number) {
+		return numbered(keyRows, number, "key row");
+	}
+
+	private static <T> T numbered(final List<T> views, final int number, final String name) {
+		if (number < 1 || number > views.size()) {
+			throw new IndexOutOfBoundsException(name + " number " + number + " is not between 1 and " + views.size());
+		}
+		return views.get(number - 1);
 	}
 
 }
